The material category strip built on this adapter gives no visual feedback: tapping a category passes its position to the screen, but every row keeps looking the same. Users cannot tell which category they are viewing, and the screen cannot mark a category as current when it first opens. The strip should highlight the current category. A tap should move the highlight to the tapped row, and the screen should be able to set, clear and read the current row itself. Taps must still reach the click listener exactly as they do today.

Today the adapter binds an icon and a label for each position and stores the position in the row's tag. The single click handler reads the tag back and hands it to `textItemClickListener`. That is the only thing a tap does. No field records which row was tapped last, and `onBindViewHolder` treats every row the same way, so nothing on screen shows what is chosen. For a title strip whose job is to pick a category, that is a real gap. `MaterialActivity` probably shows content for the chosen category, yet the strip gives no hint of which one that is.

The cause is that selection is not state the adapter owns. The position passes through `onClick` and is gone. Rows are recycled, so any highlight the screen applied to a view by hand would end up on the wrong row after scrolling. The state therefore has to live in the adapter and be applied during binding.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until a tap or an explicit call. That keeps the initial look the same for the existing caller, which only builds the adapter and sets the listener. A public `setSelectedPosition` lets the screen choose a category up front, and `getSelectedPosition` lets it read the current one back. A position below zero or at `getItemCount()` or beyond clears the selection rather than throwing. `NO_POSITION` is -1, so passing it also clears. If the new value equals the current one, the method returns without notifying.

For the visual side, the choice is between hard-coding colours and using the view's selected state. I rely mainly on `holder.itemView.setSelected(...)`. A ViewGroup passes the selected state down to its children, so the row background, the `ImageView` and the `TextView` can all react through state-list drawables and colours in the layout, without the adapter knowing the design. Not every layout will have selectors, so I also add an optional selected text colour. It is kept as a nullable `Integer` so that "not set" is separate from any real colour value, including a transparent one. When it is set and the row is selected, the label uses that colour. Otherwise the label goes back to the colours it was inflated with.

Because holders are recycled, the default colours must be restored explicitly. A holder that showed the selected colour for one position may be rebound to another. So the holder captures `tv_hint.getTextColors()` as a `ColorStateList` when it is created, and binding sets either the selected colour or that captured list every time. This needs an import of `android.content.res.ColorStateList`. Restoring the list rather than a single int keeps any pressed or disabled states the layout defines.

In `onClick` I read the tag into a local `position`, call `setSelectedPosition(position)`, and then call the listener with the same value. Moving the highlight first means a listener that calls `getSelectedPosition` sees the new row. The listener still fires on every tap, including a repeat tap on the already selected row, which matches today's behaviour. The missing null check on the listener is a separate matter, so I leave it alone and keep its comment.

I use `notifyItemChanged` for the old and the new position instead of `notifyDataSetChanged`, so only two rows rebind and Glide does not reload every icon. `setSelectedTextColor` likewise refreshes only the selected row, and only when there is one. Each rebind also rewrites the tag, so the tag that `onClick` reads stays correct.

Example one: with four icons and nothing selected, the user taps row 2. Today the listener receives 2 and every row looks the same. With the new lines, `selectedPosition` goes from -1 to 2. Only row 2 is notified, and on rebind its item view is selected. If a selected text colour is set, its label takes that colour. The listener then receives 2. A later tap on row 0 notifies rows 2 and 0, so row 2 returns to its inflated colours and row 0 becomes highlighted.

Example two: the screen calls `setSelectedPosition(5)` on that same four-row adapter. Since 5 is not below `getItemCount()`, which returns 4, the call becomes a clear. If row 0 was selected, it is notified and loses the highlight. Calling `setSelectedPosition(0)` twice notifies only once, because the second call matches the current state and returns early.

Other things need to stay accurate. The header comment says a tap only reports its position, and the class Javadoc describes only icons and labels. Both now need to mention selection. The comment about `titles` having to be as long as `icons` still holds, because `getItemCount` is unchanged. The constructor signature and `OnTextItemClickListener` stay the same, so the existing construction and listener code compiles and behaves as before. Its only visible difference is that tapped rows now enter the selected state.

A test should check the following. After a simulated click on position 2, `getSelectedPosition` returns 2 and the listener receives 2. Out-of-range and negative values passed to `setSelectedPosition` yield `NO_POSITION`. Setting the same position twice triggers a single item change. A holder bound first as selected, with a selected colour set, and then rebound for another position ends up with its original text colours and is not selected.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per entry, with an icon loaded through Glide and a text label. Each row's position
- * is stored in its tag. A tap reports that position to OnTextItemClickListener, and the caller
- * decides what the position means.
+ * is stored in its tag. A tap marks that row as selected, moving the highlight off the previous
+ * row, and then reports the position to OnTextItemClickListener; the caller decides what the
+ * position means.
  */
 package com.wm.posterdesign.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,13 +21,18 @@
 
 /**
  * Shows icons with labels. icons and titles are parallel arrays, so entry i of each describes the
- * same row.
+ * same row. At most one row is selected at a time; the selected row's item view is put into the
+ * selected state, and its label takes the selected text colour if one has been set.
  */
 public class SuCaiTitleAdapter extends RecyclerView.Adapter<SuCaiTitleAdapter.SuCaiViewHolder> implements View.OnClickListener {
 
     private Context context;
     private int[] icons;
     private String[] titles;
+    // RecyclerView.NO_POSITION while no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // null keeps the label's inflated colours on the selected row as well.
+    private Integer selectedTextColor;
 
     public SuCaiTitleAdapter(Context context, int[] icons, String[] titles) {
 
@@ -52,6 +59,14 @@
         // Glide as a Drawable object rather than as a resource ID.
         Glide.with(context).load(context.getResources().getDrawable(icons[position])).into(holder.iv_icon);
         holder.tv_hint.setText(titles[position]);
+        // Recycled holders may still carry another row's selection, so both states are applied.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            holder.tv_hint.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_hint.setTextColor(holder.defaultTextColors);
+        }
         // onClick reads this tag back as the tapped position.
         holder.itemView.setTag(position);
     }
@@ -69,19 +84,24 @@
 
         // The listener must be set through setTextItemClickListener before any tap, because it is
         // called without a null check.
-        textItemClickListener.onTextItemListener((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        // The highlight moves first, so the listener already sees the new selection.
+        setSelectedPosition(position);
+        textItemClickListener.onTextItemListener(position);
     }
 
     class SuCaiViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView iv_icon;
         private TextView tv_hint;
+        private ColorStateList defaultTextColors;
 
         public SuCaiViewHolder(View itemView) {
 
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_hint = itemView.findViewById(R.id.tv_hint);
+            defaultTextColors = tv_hint.getTextColors();
         }
     }
 
@@ -92,6 +112,41 @@
         this.textItemClickListener = textItemClickListener;
     }
 
+    /**
+     * Selects the row at position. A position outside the rows, including RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+
+        this.selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public interface OnTextItemClickListener{
 
         void onTextItemListener(int position);
